The wheel picker answers the page with each selection's value and label, but "popPicker" and "popover" answer with a bare position. A page must keep its own copy of the list to know what was chosen, and reordering entries quietly changes what a number means. Let entries of both menus optionally carry a "value"; in "popPicker" such an entry is an object with "text", which becomes required for object entries. Tapping an entry with a non-null value should return an object with "value", "label" and "index". Entries without one must still return the position.

The three actions answer the same question, what did the user choose, in two different shapes. The wheel picker builds an object with "value" and "label" for every selected WheelData and sends the array. The action sheet callback sends `which`, and the popup listener sends `position`. A page that uses one of the menus gets a number and has to translate it itself.

That translation is where the awkwardness lies. The page must hold on to the array it passed, or hard-code that 0 means edit and 1 means share. If somebody inserts an entry at the front, every hard-coded number is off by one and nothing fails visibly. Two entries with the same text are also only distinguishable by position. An identifier supplied with the entry and handed back on the tap removes the whole class of mistake.

I want this to be opt-in per entry, because the number is an existing contract with the pages. An entry without a value keeps returning exactly what it returns now. An entry with a value returns an object, and I reuse "value" and "label" because the wheel picker already uses those names. I add "index" so that a page which also needs the position does not lose it by switching.

On the input side, "popover" entries are already objects with "text" and "disabled", so "value" is simply one more key. "popPicker" reads each entry with getString, so there I have to accept an object beside the string. I use "text" for the display string, not "label", because that is what the popup entries already use; two menus with different input keys would be a needless trap.

I considered an extra argument for "popPicker", such as a parallel array of values or a settings object. The branch is guarded by `checkParamVaild(args, 2, callbackContext)`, and whether that means exactly two or at least two would have to be checked. A parallel array also has the same weakness as today, since the two lists can drift apart. Keeping the value inside the entry avoids both problems.

The other design question is when to build the answer. I could keep the raw entries and assemble the object in the click handler, but JSONObject.put declares JSONException, and neither callback method declares it. That would mean a catch block in each handler, and like the one around the wheel result it could leave the page without an answer. Building the objects while the entries are being parsed avoids this: `execute` already declares JSONException, so a malformed entry surfaces before any menu appears, and a tap only has to pick a ready object.

So each menu gets a second list beside `data`, filled in the same loop, holding either the prepared object or null for an entry without a value. Disabled popup entries are still added to both lists, which matters because the existing comment relies on `data` lining up with the input array. If disabled entries were skipped in one list only, every later tap would return the wrong value.

Take the arguments ["Pick",["A",{"text":"B","value":"b-7"}]] for "popPicker". Under the present lines the second row is whatever getString makes of an object, which on Android is its JSON text, so the user sees {"text":"B","value":"b-7"} as a label, and tapping it sends 1 if the sheet counts from zero. Under the new lines the row reads B and the page receives "value" b-7, "label" B and "index" 1. Tapping A sends 0 in both cases.

For "popover", take two entries, one with "text" Edit, "disabled" false and "value" edit, the other with "text" Share and "disabled" false. Today the "value" key is ignored and the taps send 0 and 1. Afterwards the first tap sends an object with "value" edit, "label" Edit and "index" 0, while the second still sends 1. A page that already puts an unused "value" on its popup entries would therefore see a different answer; that is the behaviour being asked for, but it is worth saying out loud.

A JSON null for "value" should count as no value. Otherwise a page that always writes the key but fills it only sometimes would get an object with nothing useful in it. isNull covers both the missing key and the explicit null, the same way the popup code already treats "icon". Any other value, including an empty string, zero or false, is returned with its own type, since the page chose it and I have no reason to judge it.

An object entry in "popPicker" without "text" will now raise a JSONException from getString instead of showing raw JSON. I think that is right: the popup loop already demands "text" in the same way, and a sheet row full of braces is not something a page passes on purpose. Strings, and numbers that getString turns into text, go through the same getString call as before, because optJSONObject returns null for them.

The number reported by the two widgets comes from library code, so I do not want to index into my list blindly. The lookup checks that the position lies inside the list and otherwise sends the number unchanged. If the sheet ever reports something like -1 for its cancel button, the page sees the same number it sees today. What remains to be checked is that both widgets count from zero over the entries they were given; probably they do, as the pages would otherwise be correcting the number already.

The wheel picker should share the code that creates the "value" and "label" pair, so that the shapes cannot diverge. Its output stays the same: the same two keys from the same getters, without "index", because a wheel selection has no single position in a flat list. `BaseCordovaWebActivity` keeps a PickerPlugin field and obtains it by the name "PickerPlugin"; the class name and its existing public members are untouched, so that keeps working.

A test should pin down the answers for a mixed list: a string entry, an object with a value, an object without one and an object whose value is null, with only the second producing an object. It should cover a numeric value coming back as a number, a disabled popup entry ahead of a valued one so that alignment is exercised, and a position outside the list being passed through. The wheel result deserves one case as well, to confirm that it still has exactly "value" and "label" in selection order.

@@ -4,6 +4,10 @@
  * popup menu anchored in the toolbar. Wheel-picker button presses are also forwarded to an
  * optional IPickerPlugin. The popup menu needs that plugin's AppBarLayout, so setPickerPlugin must
  * be called before "popover" is used.
+ *
+ * Entries of the action sheet and the popup menu may carry their own "value". Tapping such an entry
+ * returns the value together with its label, in the same form as the wheel picker; tapping any
+ * other entry returns only its position.
  */
 package org.apache.cordova.plugin;
 
@@ -34,15 +38,25 @@
 
 /**
  * 列表选择器相关
- * "picker"
- * "popPicker"
- * "popover"
+ * "picker" answers with an array of {"value", "label"} objects, one per selected WheelData.
+ * "popPicker" answers with the tapped position, or with {"value", "label", "index"} if the tapped
+ * entry has a value.
+ * "popover" answers in the same way as "popPicker".
  */
 public class PickerPlugin extends CordovaPlugin {
 
     public static final String ACTION_PICK = "picker";
     public static final String ACTION_POP_PICK = "popPicker";
     public static final String ACTION_POP_OVER = "popover";
+
+    /** Display text of an entry passed in by the page. */
+    private static final String KEY_TEXT = "text";
+    /** Identifier of an entry, read from the page and returned to it unchanged. */
+    private static final String KEY_VALUE = "value";
+    /** Display text of the chosen entry in an answer. */
+    private static final String KEY_LABEL = "label";
+    /** Position of the chosen entry in the array passed in by the page. */
+    private static final String KEY_INDEX = "index";
 
     /**
      * Optional for "picker", where it is null-checked, but dereferenced without a check by
@@ -83,10 +97,7 @@
                                     if (datas != null && !datas.isEmpty()) {
                                         JSONArray jsonArray = new JSONArray();
                                         for (WheelData wheelData : datas) {
-                                            JSONObject obj = new JSONObject();
-                                            obj.put("value",wheelData.getValue());
-                                            obj.put("label",wheelData.getLabel());
-                                            jsonArray.put(obj);
+                                            jsonArray.put(toChoice(wheelData.getValue(), wheelData.getLabel()));
                                         }
                                         callbackContext.success(jsonArray);
                                         if ( pickerPlugin != null ){
@@ -106,20 +117,28 @@
             }
         }else if (ACTION_POP_PICK.equals(action)) {
             if(checkParamVaild(args, 2, callbackContext)){
-                // Expects a title and an array of strings, for example ["Pick",["A","B"]]. Each
-                // item is read with getString, and the item count is passed to setMaxShowItem.
+                // Expects a title and an array of entries, for example
+                // ["Pick",["A",{"text":"B","value":"b-7"}]]. An entry is either a plain string or
+                // an object with "text" and an optional "value". The entry count is passed to
+                // setMaxShowItem.
                 String title = args.getString(0);
                 JSONArray datas = args.getJSONArray(1);
                 List<String> data = new ArrayList<String>();
+                // Runs parallel to data; see entryChoice for its elements.
+                final List<JSONObject> choices = new ArrayList<JSONObject>();
                 int length = datas.length();
                 for (int i = 0; i < length; i++) {
-                    data.add(datas.getString(i));
+                    // Null for anything but an object, which is then read as a string.
+                    JSONObject entry = datas.optJSONObject(i);
+                    String text = entry == null ? datas.getString(i) : entry.getString(KEY_TEXT);
+                    data.add(text);
+                    choices.add(entryChoice(entry, text, i));
                 }
                 ActionSheetBuilder builder = new ActionSheetBuilder();
                 builder.setActionSheetCallback(new ActionSheetCallback() {
                     @Override
                     public void callback(CharSequence text, int which) {
-                        callbackContext.success(which);
+                        sendChoice(callbackContext, choices, which);
                     }
                 }).setCancelText("取消").setTitle(title).
                         setMaxShowItem(length).setData(data).
@@ -130,7 +149,7 @@
             if(checkParamVaild(args, 2, callbackContext)){
                 // Expects an item array and a config object, for example
                 // [[{"text":"Edit","icon":null,"disabled":false}],{"mode":"dark"}]. Each item
-                // needs "text" and "disabled"; "icon" may be null or absent.
+                // needs "text" and "disabled"; "icon" and "value" may be null or absent.
                 CordovaArgs cordovaArgs = new CordovaArgs(args);
                 JSONArray datas = cordovaArgs.getJSONArray(0);
                 JSONObject config = cordovaArgs.getJSONObject(1);
@@ -141,16 +160,19 @@
                 // An empty item array shows nothing, yet the action is still reported as handled.
                 if ( datas != null && datas.length() > 0 ){
                     final List<CommonPopupContent> data = new ArrayList<>();
+                    // Runs parallel to data; see entryChoice for its elements.
+                    final List<JSONObject> choices = new ArrayList<>();
                     for ( int i = 0;i < datas.length(); i ++){
                         JSONObject tip = datas.getJSONObject(i);
                         final String icon = tip.isNull("icon")?"":tip.getString("icon");
-                        String text = tip.getString("text");
+                        String text = tip.getString(KEY_TEXT);
                         boolean disabled = tip.getBoolean("disabled");
                         CommonPopupContent content = new CommonPopupContent(text,0,icon);
                         // A disabled item is still added but marked as not enabled, so indexes in
-                        // data match the input array.
+                        // data and choices match the input array.
                         content.enable = !disabled;
                         data.add(content);
+                        choices.add(entryChoice(tip, text, i));
                     }
                     // The Runnable captures this copy; it and the item list are read later on the
                     // UI thread.
@@ -169,9 +191,10 @@
                                     .setListener(new CommonPopupItemClickListener() {
                                         @Override
                                         public void clickItem(int position) {
-                                            // The tapped position is returned exactly as
+                                            // An item with a value is answered with its choice
+                                            // object, any other with the position exactly as
                                             // CommonPopupMenu reports it.
-                                            callbackContext.success(position);
+                                            sendChoice(callbackContext, choices, position);
                                         }
                                     }).show(longClickView);
                         }
@@ -188,5 +211,46 @@
         return false;
     }
 
+    /**
+     * Builds the "value" and "label" pair that describes one choice to the page. All three actions
+     * use it, so their answers keep the same key names.
+     */
+    private static JSONObject toChoice(Object value, Object label) throws JSONException {
+        JSONObject choice = new JSONObject();
+        choice.put(KEY_VALUE, value);
+        choice.put(KEY_LABEL, label);
+        return choice;
+    }
+
+    /**
+     * Prepares the answer for one menu entry while the arguments are parsed, so that a tap has
+     * nothing left to build that could fail.
+     *
+     * @param entry the entry as passed by the page, or null if it was a plain string
+     * @return the answer object, or null if the entry has no value and is answered by position
+     */
+    private static JSONObject entryChoice(JSONObject entry, String label, int index) throws JSONException {
+        if (entry == null || entry.isNull(KEY_VALUE)) {
+            return null;
+        }
+        JSONObject choice = toChoice(entry.get(KEY_VALUE), label);
+        choice.put(KEY_INDEX, index);
+        return choice;
+    }
+
+    /**
+     * Answers a tap with the prepared object of the entry. An entry without one, or a position
+     * outside the list, is answered with the bare position.
+     */
+    private static void sendChoice(CallbackContext callbackContext, List<JSONObject> choices, int position) {
+        boolean inList = position >= 0 && position < choices.size();
+        JSONObject choice = inList ? choices.get(position) : null;
+        if (choice == null) {
+            callbackContext.success(position);
+        } else {
+            callbackContext.success(choice);
+        }
+    }
+
 
 }
